The application keeps a list of open activities for exit and language switching, but a screen only leaves that list when exit or switchLanguage happens to walk it. Screens the user closes with the back key, or that finish themselves, stay referenced by the application until then. On a long session that means destroyed activities, with their views, are kept alive for no reason. Registering the same screen twice also leaves two entries. The list should follow the real set of live screens: destroyed activities should drop out on their own, and each screen should appear once.

Today the list of activities only grows through addActivity. Entries leave it in two places only: exit, which removes entries that are finishing or destroyed and finishes the rest, and switchLanguage, which removes every entry and recreates each live one after removing it. Between those calls nothing prunes the list. A detail screen that the user leaves with the back key is destroyed by the system but stays in the list, together with everything it references, until one of those two methods runs. In an audio app that stays open for a long time and where exit is a rare path, that is a steady leak of whole activities.

The cause is that the application has no signal of an activity's end. Android provides one at exactly this level: Application.ActivityLifecycleCallbacks, registered through registerActivityLifecycleCallbacks, receives onActivityDestroyed for every activity of the process. The application is the natural owner of that callback, because it already owns the list. I add a final field holding a callback whose onActivityDestroyed removes the activity from the list, with empty bodies for the other six methods, and register it in onCreate next to bindService. Because the application's onCreate runs before any activity is created, every destruction is seen.

I considered letting the same callback also add activities in onActivityCreated, which would make addActivity unnecessary. I keep adding with addActivity instead. Screens that do not call addActivity today are not in the list, so exit does not finish them and switchLanguage does not recreate them; tracking every activity automatically would change what those two methods do, and screens that do call addActivity would be recorded twice. Pruning alone leaves the outcome of exit and switchLanguage unchanged, because both already skip or drop destroyed entries.

The second gap is duplicates. addActivity appends without looking, so a screen that registers itself twice appears twice, and a single remove in onActivityDestroyed would leave one stale reference behind. Making addActivity ignore an instance that is already in the list keeps the rule simple: each live screen at most once, removed once when it is destroyed. For exit this changes nothing visible. Today with [Main, Main] and all true, the copy yields Main, which is finished and removed, then Main again, which is now finishing and is only removed; finish runs once either way.

Two examples. With [Main, Detail] and the user pressing back on Detail, the list today stays [Main, Detail] until exit(false), which then finds Detail destroyed, removes it, and returns Main. With the callback, the list becomes [Main] as soon as Detail is destroyed, and exit(false) still returns Main with the list left as [Main]. Calling addActivity(main) twice gives [Main, Main] today and [Main] afterwards.

Recreation in switchLanguage still works. The loop removes each live activity before calling recreate; when the old instance is then destroyed, the callback's remove finds nothing and does nothing. The new instance is tracked again only if it calls addActivity, exactly as the comment in switchLanguage says, so that comment and the header comment remain true. Removal compares by identity, since Activity does not override equals, so the old and new instances never get confused.

All lifecycle callbacks arrive on the main thread, and exit, switchLanguage and addActivity are called from activities, so probably on the main thread as well; the plain ArrayList needs no locking. The callback uses isDestroyed-era APIs no newer than what exit already relies on. The new imports are android.app.Application and android.os.Bundle, both needed for the callback's type and its two Bundle-taking methods.

A test should start an activity through a controller, pass it to addActivity, destroy it, and then check that the application no longer holds it, for instance by dropping other references and verifying a weak reference clears, or by checking that a following exit(false) with a fresh MainActivity returns that MainActivity and finishes nothing else. Another case should add the same activity twice, call exit(true), and confirm finish runs once and a second exit(true) touches nothing. The existing language test should keep passing, since switchLanguage itself is unchanged.

@@ -9,10 +9,12 @@
 package com.calbedor.xizang.voice;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import cn.jpush.android.api.JPushInterface;
@@ -68,6 +70,42 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mediaHandleAidl = null;
+        }
+    };
+
+    /**
+     * Drops each activity from the list once it is destroyed, so screens closed with the back key
+     * or by finish() are not held until the next exit or switchLanguage. Adding stays with
+     * addActivity, so screens that never call it are still not tracked.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
         }
     };
 
@@ -93,6 +131,8 @@
         Intent audio = new Intent().setClassName(this, "com.calbedor.xizang.voice.service.AudioService");
         // BIND_AUTO_CREATE starts the service for this binding if it is not already running.
         bindService(audio, audioConnection, Context.BIND_AUTO_CREATE);
+        // Registered before any activity exists, so every destruction reaches the tracker.
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     public ListItem getAudioItem() {
@@ -107,8 +147,14 @@
         return mediaHandleAidl;
     }
 
+    /**
+     * Tracks the activity until it is destroyed; an instance that is already tracked is not added
+     * a second time.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /**
